The horizontal progress setters have no way to show that work is running when the total is not known yet. Callers that start a scan or a move before they can count the items have to pass some max, and a max of 0 today gives a bar that simply looks empty, as if nothing were happening. Passing a max of zero or less should instead put the bar into its animated indeterminate state. Once a real total arrives, the bar should go back to a normal filling bar. This applies to both the id-based and the direct-widget setters.

Two places in the class push numbers into a horizontal ProgressBar. One is setHorizontalProgress(View, int, int), which the Activity and BaseFragment overloads both funnel into. It finds progressbar_horizontal_pb by the self-or-descendant lookup and calls setProgress followed by setMax. The other is setProgressSafely, which takes the widget directly and does the same two calls. Neither looks at the value of max. Whatever the caller passes goes straight into the bar.

That is a gap when a caller does not know the total yet. The only way to say "busy, size unknown" is to pass some max, and a max of 0 is the natural choice. Take setHorizontalProgress(view, 5, 0) today. setProgress(5) is clamped to whatever max the bar had before. Then setMax(0) pulls the range down to nothing, and the progress is clamped to 0 with it. The user sees an empty bar that never moves, which reads as a stall rather than as work in progress. The platform already has a state for this, setIndeterminate, and the class never uses it.

I want one rule for both entry points: a max of zero or less means the total is unknown. In that case the bar switches to indeterminate and the progress and max values are left alone. Any positive max switches indeterminate off and applies progress and max as before. To keep both places in step, I put the rule in one private helper, applyProgress, at the end of the class. setHorizontalProgress(View) and setProgressSafely then call it instead of repeating the two setters.

I considered a separate public method to toggle indeterminate mode. The existing call shape already carries the signal, though, and a separate toggle brings back the question of who switches it off again. With the rule tied to max, the first call that carries a real total restores the determinate bar without the caller doing anything extra. That matters because the same bar is reused across scans.

Inside the helper I keep the existing order of setProgress before setMax. Changing that order would change what current callers with a positive max see when progress exceeds the old max. That is a separate concern, and this change does not ask for it. The helper does not catch anything itself. Both callers already wrap the work in try/catch and pass failures to CleanState.logException, so a failing setIndeterminate is logged the same way a failing setProgress is today. The null checks also stay where they are: the View path still skips a missing bar, and setProgressSafely still skips a null widget without logging.

Callers with a positive max get the same results as before. A move starting with setHorizontalProgress(fragment, 0, 100) now makes one extra setIndeterminate(false) call and then sets progress 0 and max 100. For a bar that was never indeterminate, that call changes nothing. There is one edge case. If a layout declares the bar as indeterminate-only, the platform ignores setIndeterminate(false), so a positive max will not turn it into a filling bar. That was already true of such a bar and is not something this class controls. Negative max values fall on the indeterminate side too, which is better than handing a negative range to the widget.

The comments need to follow. The View overload's comment gains a sentence about the max rule. setProgressSafely gets a short comment saying it follows the same rule. The BaseFragment overload's comment notes that it inherits the behaviour, because it only looks up the bar and delegates. The Activity overload's comment only describes the lookup, so it stays true as it is.

A test should pin down the transitions on a real ProgressBar. Calling setProgressSafely(bar, 5, 0) should leave isIndeterminate() true and leave getMax() at its earlier value. A following call with (30, 100) should give isIndeterminate() false, progress 30 and max 100. The same pair of calls through setHorizontalProgress with a parent view that contains the bar should behave identically. A null bar should still produce no log entry from setProgressSafely.

@@ -113,7 +113,7 @@
 
     /**
      * Unlike the Activity overload, this one also catches failures from the fragment lookup
-     * itself.
+     * itself. A max of zero or less puts the bar into indeterminate mode, as in the View overload.
      */
     public static void setHorizontalProgress(BaseFragment fragment, int progress, int max) {
         try {
@@ -138,14 +138,14 @@
 
     /**
      * Accepts either the bar or a parent that contains it, because of the self-or-descendant
-     * lookup.
+     * lookup. A max of zero or less means the total is not known yet and shows the bar as
+     * indeterminate; a positive max shows a normal determinate bar again.
      */
     public static void setHorizontalProgress(View view, int progress, int max) {
         try {
             ProgressBar progressBar = view.findViewById(R.id.progressbar_horizontal_pb);
             if (progressBar != null) {
-                progressBar.setProgress(progress);
-                progressBar.setMax(max);
+                applyProgress(progressBar, progress, max);
             }
         } catch (Exception e) {
             CleanState.logException(TAG, e);
@@ -180,11 +180,14 @@
         }
     }
 
+    /**
+     * Follows the same max rule as setHorizontalProgress: zero or less shows the bar as
+     * indeterminate. A null bar is skipped without logging.
+     */
     public static void setProgressSafely(ProgressBar progressBar, int progress, int max) {
         if (progressBar != null) {
             try {
-                progressBar.setProgress(progress);
-                progressBar.setMax(max);
+                applyProgress(progressBar, progress, max);
             } catch (Exception e) {
                 CleanState.logException(TAG, e);
             }
@@ -223,4 +226,19 @@
             CleanState.logException(TAG, e);
         }
     }
+
+    /**
+     * Shows a determinate bar for a positive max. A max of zero or less means the total is not
+     * known yet, so the bar switches to indeterminate mode and keeps its previous progress and max;
+     * the next call with a positive max switches it back. Callers catch and log any failure.
+     */
+    private static void applyProgress(ProgressBar progressBar, int progress, int max) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setMax(max);
+    }
 }
